The home top bar reads the current company and the company list only once, when it is constructed. If the user's companies change afterwards, the bar goes stale. A new company is missing from the picker. A user who goes from one company to two never gets the picker at all. After a switch, the title keeps the old company's name. The only way to pick up the change today is to recreate the whole bar.

The bar should offer a public way to re-read the session, so the host screen can bring the title, the arrow and the picker up to date in place.

All of the bar's state comes from one method, setupViews, which each constructor calls with the context it received. That method does four things. It calls updateUi with the current company's enterpriseName as the title. It checks the size of SessionManager's company list. With one company or none, it hides the arrow and clears the title click listener. With two or more, it builds a SelectPopupWindow from the list as it is at that moment, installs a title listener that logs and shows that popup, and sets the arrow to collapsed. None of this runs again during the bar's lifetime. The code says so itself: "Companies added to the session later do not appear until a new bar is created."

The title has the same problem. The class comment says the bar never changes its own title and leaves the switch to the listener. The home fragment holds the bar as a field and sets an OnSelectListener on it. So after the fragment switches company, it has no way to make the bar show the new name, short of rebuilding the view. The cause is simply that the binding logic is private and tied to construction.

What I want is a public refreshCompanies method. It reads the session again and binds the bar from scratch. The cleanest way is to split setupViews in two. setupViews keeps its constructor role: it remembers the context in a new hostContext field and calls a private bindSession. bindSession holds the existing body unchanged. refreshCompanies just calls bindSession with the remembered context. The body already covers every case a refresh needs. It sets the title, and it takes the single-company branch or the multi-company branch. In each branch it installs its own title listener, or clears it, and sets the arrow.

I considered an option that only rebuilds the popup and leaves the title alone. It would be incomplete. The title going stale after a switch is the more visible half of the problem. I also considered keeping the popup in a field and swapping its list. SelectPopupWindow takes the list in its constructor, and nothing here shows a way to replace it afterwards. Rebuilding is the honest option. It is also cheap, since a refresh is a rare, user-driven event.

Rebuilding has a useful side effect. The popup's constructor takes the activity from AppContext.getActivityStack().getCurrentActivity(). A refresh therefore reads the current activity again instead of reusing the one that was on top when the bar was inflated. That is probably the better anchor if the bar outlives the activity that was current at construction.

Repeating the bind has to leave no stale wiring behind. In the multi-company branch, the new popup is captured by a new title listener, and setOnTitleClickListener replaces the old one. After that, nothing in this class references the old popup. In the single-company branch, setOnTitleClickListener(null) drops the old listener, and the old popup with it. setArrowDrawable(-1) hides the arrow. Calling updateUi a second time with the same drawables and a fresh title is probably idempotent, since it only sets what it is given. That is worth confirming in HomeTopbar before relying on it.

Take a session with one company, "A", at construction, that later gains a second company. Under the present lines, the bar shows "A" with no arrow, and a title tap does nothing for as long as the bar lives. Under the new lines, after the host calls refreshCompanies, the size check is no longer at or below one. The bar gets the collapsed down arrow, and a tap logs and opens a picker listing both companies.

Now take a user on "A" who picks "B". The onSelect guard sees that the enterprise ids differ and forwards "B" to the listener, which performs the switch. Today the title still reads "A". With the new lines, the listener calls refreshCompanies once the session's current company is "B", and the title becomes "B". If the user then picks "B" again, the guard compares it with getCurrentEnterpriseId, which is now B's id, and forwards nothing.

There is one edge to keep in mind. If refreshCompanies runs while the old popup is still on screen, the bind sets the arrow to collapsed even though that popup remains open. The old popup's onDismiss still fires later, collapses the arrow again and notifies popShowListener. So the state settles correctly, but the arrow could briefly disagree with the screen. I expect callers to refresh from the selection callback or after the switch completes. The popup has probably dismissed itself on a pick by then. I will say in the method's doc that refreshing is meant for after the session changes.

hostContext is always assigned in setupViews, which every constructor calls before returning. So refreshCompanies can never see it unset. No null handling is needed for it.

Several comments become false and need correcting. The class comment says the popup is built once and the bar never changes its title. The inner comment says later companies only appear with a new bar. The comment on setArrowState says the collapsed state is set once during setup. The comment about the one-company branch should also mention that it drops any earlier popup. Nothing else changes. The constructors, setOnSelectListener, OnSelectListener, the onSelect guard, the logging join point and its static setup all stay the same. The home fragment's existing calls compile and behave exactly as before until it opts into refreshing.

A test should construct the bar with a one-company session and assert that there is no arrow and no title listener. It should then add a second company, call refreshCompanies, and assert that the arrow is down and a title tap shows a popup with both entries. It should also change the current company, refresh, and check that the title text follows. A last case should go back from two companies to one and confirm that the listener is cleared and the arrow is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Top bar titled with the current enterprise name from SessionManager. When the user belongs to
  * more than one company, a title tap opens a company picker. setupViews runs from every
- * constructor and builds the popup once, from the company list at that moment. A pick is forwarded
- * to the OnSelectListener only when its enterprise id differs from the current one; the bar never
- * changes its own title and leaves the switch to the listener.
+ * constructor and builds the title and popup from the session at that moment; refreshCompanies
+ * re-reads the session and rebuilds both. A pick is forwarded to the OnSelectListener only when its
+ * enterprise id differs from the current one; the bar does not change its own title on a pick and
+ * leaves the switch to the listener, which can call refreshCompanies once the switch is done.
  */
 package com.selroria.myluban.commonui.view;
 
@@ -43,23 +44,40 @@
 
     private OnSelectListener selectListener;
 
+    // The context passed to the constructor, kept so refreshCompanies can bind again later.
+    private Context hostContext;
+
     public interface OnSelectListener {
         void onCompanySelected(LoginEvent.CompanyInfo companyInfo);
     }
 
     private void setupViews(final Context context) {
+        hostContext = context;
+        bindSession(context);
+    }
+
+    /**
+     * Re-reads the current company and the company list from SessionManager, then updates the title,
+     * the arrow and the company picker to match. Call this after the session's companies or the
+     * current company change, for example once a switch started from the OnSelectListener is done.
+     */
+    public void refreshCompanies() {
+        bindSession(hostContext);
+    }
+
+    private void bindSession(final Context context) {
         updateUi(-1, R.drawable.topbar_scan_selector_r, R.drawable.topbar_search_selector_c,
                 SessionManager.getInstance().getCurrentCompany().enterpriseName, R.drawable.topbar_bg2);
-        // With one company or none there is nothing to switch to, so the title tap listener is
-        // removed. With two or more, the popup, the title listener and the collapsed arrow are set
-        // up.
+        // With one company or none there is nothing to switch to, so the arrow is hidden and the
+        // title tap listener is removed, which also drops any popup from an earlier binding. With two
+        // or more, a new popup, a new title listener and the collapsed arrow are set up.
         if (SessionManager.getInstance().getCompanyList().size() <= 1) {
             setArrowDrawable(-1);
             setOnTitleClickListener(null);
         } else {
             final Activity activity = AppContext.getActivityStack().getCurrentActivity();
-            // Built once here from the list read now. Companies added to the session later do not
-            // appear until a new bar is created.
+            // Built from the list and the current activity read now. Companies added to the session
+            // later appear once refreshCompanies rebuilds the popup.
             final SelectPopupWindow popupWindow =
                     new SelectPopupWindow(activity, 1, SessionManager.getInstance().getCompanyList(), new SelectPopupWindow.CompanySelectListener() {
                         @Override
@@ -103,8 +121,8 @@
     }
 
     private void setArrowState(boolean expanded, Context context) {
-        // Driven by the popup's onShow and onDismiss callbacks, and set to collapsed once during
-        // setup.
+        // Driven by the popup's onShow and onDismiss callbacks, and set to collapsed on every
+        // binding, at setup and on each refreshCompanies call.
         setArrowDrawable(expanded ? R.drawable.common_arrow_up_r : R.drawable.common_arrow_down_r);
     }
 
